A package group's background and foreground colors accept any integer. Values like 300 or -5 are stored without complaint, whether they come as numbers or as text. The problem only shows up later, when the preference page builds a display color from the stored values. A color array with fewer than three values fails with a bare array index error.

Every color setter should reject a component outside 0 to 255 with a clear message naming the component and the bad value. A rejected call should leave the entry's existing color untouched, and a short color array should be reported as such.

The entry keeps two colors as six plain int fields: red, green and blue for the background, and foregroundRed, foregroundGreen and foregroundBlue for the foreground. The constructor sets them to white and black. After that they can be changed through setColor(int, int, int), setColor(String[]), setForeground(int, int, int), setForeground(String[]) and the three single-component foreground setters. None of these paths checks its input. The comment inside makeInt says so outright: there is no range check, so values outside 0 to 255 are accepted.

That matters because of what happens to the values afterwards. The preference page content provider builds an RGB from entry.getRed(), entry.getGreen() and entry.getBlue(). The SWT RGB constructor probably rejects components outside 0 to 255 with an IllegalArgumentException. So a bad value set on the model does not fail where it enters. It fails later, in UI code that has nothing to do with how the value got there. The model is the right place to refuse it.

The string path has a second rough edge. setColor(String[]) and setForeground(String[]) read colors[0], colors[1] and colors[2] without checking the length. For a two-element array, makeInt parses the first two values and then the access to colors[2] throws ArrayIndexOutOfBoundsException. That exception says nothing about colors. The comment in setColor(String[]) already states that at least three elements are needed; the code just does not enforce it in a readable way.

I want one small private check, checkComponent, that takes a component name and a value. It throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns the value unchanged. The bounds become two named constants, MIN_COMPONENT and MAX_COMPONENT, at the top of the class, so the limit and the message come from one place. A second helper, checkColorArray, throws IllegalArgumentException when the array has fewer than three elements. The string setters call it before touching colors[0]. More than three elements stays allowed, since the existing comment says further elements are ignored and I see no reason to change that.

I put the range check in the int setters and not in makeInt, because the int setters are where every path ends up. setColor(String[]) already delegates to setColor(int, int, int), and setForeground(String[]) to setForeground(int, int, int). Checking there covers callers that pass numbers directly and callers that pass text. A check only in makeInt would leave the int overloads and the single-component foreground setters open, and the int setColor is exactly what the group model and the create-group dialog call. makeInt keeps doing one thing, turning text into an int, and its comment changes to say the range is checked by the callers.

I also considered clamping instead of rejecting: quietly turning 300 into 255 and -5 into 0. The code itself half-suggests that, since the values end up as display colors anyway. I prefer rejection. A clamped value would be written back wherever the model is saved, so a typo would become a permanent, silently different color. And makeInt already throws NumberFormatException for non-numeric text. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to handle bad color input can catch IllegalArgumentException once and cover non-numeric text, out-of-range values and short arrays together. Clamping would make range errors the one kind of bad input that is not reported.

Order matters in the three-component setters. Today setColor(int, int, int) assigns red, then green, then blue. If I checked each value just before assigning it, a call like setColor(10, 20, 400) would store 10 and 20 and then throw, leaving a half-updated color. So setColor and setForeground check all three components first and assign only after every check has passed. A rejected call then leaves the previous color exactly as it was. The same holds for the string overloads, because they delegate after parsing.

The single-component setters, setForegroundBlue, setForegroundGreen and setForegroundRed, each assign one field. Wrapping the assignment as foregroundBlue = checkComponent("Blue", i) keeps them one line each. Because checkComponent returns the value it accepted, nothing is assigned when it throws. There are no single-component background setters, so nothing else needs that treatment.

Some concrete cases. setColor(new String[] {"300", "0", "0"}) today parses 300, 0 and 0 and stores red as 300. getRed() then returns 300, and building the RGB on the preference page probably throws at that point. With the new lines, setColor(300, 0, 0) is reached, checkComponent("Red", 300) throws IllegalArgumentException with the text "Red color component 300 is outside the range 0 to 255", and red, green and blue keep their previous values. For white, getRed() still returns 255.

Another case: setForeground(new String[] {"255", "0"}). Today makeInt succeeds twice, and the third read throws ArrayIndexOutOfBoundsException. With the new lines, checkColorArray rejects the array before any parsing, with "Expected red, green and blue values but got 2 value(s)", and the foreground stays black. A correct call such as setColor(new String[] {"0", "128", "255"}) behaves exactly as before: the three values pass the check and are stored.

The edge cases sit at the bounds. 0 and 255 must still be accepted, since the constructor's own defaults use them. The comparison is value < MIN_COMPONENT || value > MAX_COMPONENT, so both bounds are inclusive. -1 and 256 are the first values rejected. Non-numeric text still fails in makeInt with NumberFormatException, as before, and that failure also happens before anything is assigned.

Existing callers should be unaffected when they pass sensible values. The create-group dialog passes rgb.red, rgb.green and rgb.blue from an SWT RGB, which is already in range. The group model calls setColor(red, green, blue) and setForeground(foreground) with values that probably come from stored preferences or the UI. If stored data ever held an out-of-range value, loading it would now throw instead of silently keeping it. That is the point of the change, though it is worth checking how the model's loading code reacts. No public method signature or name changes, the stored format is untouched, and the defaults stay black on white.

The comments need updating so they stay true. The makeInt comment no longer claims values outside 0 to 255 are accepted. The comment in setColor(String[]) now says that a short array or an out-of-range value throws IllegalArgumentException. The javadoc of the two int setters gains a @throws line describing the range and the all-or-nothing behaviour.

A test should pin down that 0 and 255 are accepted for every component through every setter, and that -1 and 256 are rejected with IllegalArgumentException. It should check that after a rejected setColor(10, 20, 400) the getters still return the previous values, and likewise for setForeground. It should check that two-element arrays are rejected by both string setters before any field changes, and that a four-element array still works and ignores the extra element.

@@ -7,6 +7,14 @@
  * reporting. A package name can be a pattern and contain the '*' wildcard.
  */
 public class GroupPackageModelEntry {
+	/**
+	 * Smallest value accepted for a red, green or blue component.
+	 */
+	private static final int MIN_COMPONENT = 0;
+	/**
+	 * Largest value accepted for a red, green or blue component.
+	 */
+	private static final int MAX_COMPONENT = 255;
 	private int blue;
 	private int green;
 	private int red;
@@ -105,10 +113,42 @@
 	 * @return <code>int</code> color component value
 	 */
 	private int makeInt(String string) {
-		// Non-numeric text throws NumberFormatException; there is no range check, so values
-		// outside 0 to 255 are accepted.
+		// Non-numeric text throws NumberFormatException; the range is checked by the color
+		// setters through checkComponent.
 		Integer intColor = new Integer(string);
 		return intColor.intValue();
+	}
+
+	/**
+	 * Check that a color component lies between 0 and 255 inclusive.
+	 * 
+	 * @param component
+	 *            Name of the component, used in the error message
+	 * @param value
+	 *            Component value to check
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the range
+	 */
+	private int checkComponent(String component, int value) {
+		if (value < MIN_COMPONENT || value > MAX_COMPONENT) {
+			throw new IllegalArgumentException(component + " color component " + value
+					+ " is outside the range " + MIN_COMPONENT + " to " + MAX_COMPONENT);
+		}
+		return value;
+	}
+
+	/**
+	 * Check that a color array holds at least the red, green and blue values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fewer than three values are given
+	 */
+	private void checkColorArray(String[] colors) {
+		if (colors.length < 3) {
+			throw new IllegalArgumentException("Expected red, green and blue values but got "
+					+ colors.length + " value(s)");
+		}
 	}
 
 	/**
@@ -123,8 +163,16 @@
 
 	/**
 	 * Set the color to the color values passed in
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any component is outside 0 to 255; the color is then left
+	 *             unchanged
 	 */
 	public void setColor(int red, int green, int blue) {
+		// Check all three before assigning any, so a bad value leaves the color unchanged.
+		checkComponent("Red", red);
+		checkComponent("Green", green);
+		checkComponent("Blue", blue);
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
@@ -138,7 +186,9 @@
 	 */
 	public void setColor(String[] colors) {
 		// colors needs at least three elements in red, green, blue order, e.g. {"255","0","0"};
-		// further elements are ignored.
+		// further elements are ignored. A shorter array or a value outside 0 to 255 throws
+		// IllegalArgumentException.
+		checkColorArray(colors);
 		int red = makeInt(colors[0]);
 		int green = makeInt(colors[1]);
 		int blue = makeInt(colors[2]);
@@ -147,8 +197,16 @@
 
 	/**
 	 * Set the foreground color to the color values passed in
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any component is outside 0 to 255; the foreground color is
+	 *             then left unchanged
 	 */
 	public void setForeground(int red, int green, int blue) {
+		// Check all three before assigning any, so a bad value leaves the color unchanged.
+		checkComponent("Red", red);
+		checkComponent("Green", green);
+		checkComponent("Blue", blue);
 		foregroundRed = red;
 		foregroundGreen = green;
 		foregroundBlue = blue;
@@ -161,6 +219,8 @@
 	 *            Color values <code>red,green,blue</code>
 	 */
 	public void setForeground(String[] colors) {
+		// A shorter array or a value outside 0 to 255 throws IllegalArgumentException.
+		checkColorArray(colors);
 		int foregroundRed = makeInt(colors[0]);
 		int foregroundGreen = makeInt(colors[1]);
 		int foregroundBlue = makeInt(colors[2]);
@@ -168,15 +228,15 @@
 	}
 
 	public void setForegroundBlue(int i) {
-		foregroundBlue = i;
+		foregroundBlue = checkComponent("Blue", i);
 	}
 
 	public void setForegroundGreen(int i) {
-		foregroundGreen = i;
+		foregroundGreen = checkComponent("Green", i);
 	}
 
 	public void setForegroundRed(int i) {
-		foregroundRed = i;
+		foregroundRed = checkComponent("Red", i);
 	}
 
 	/**
